The NDX/PDT parser in the JTV channel class decodes little-endian integers by hand in four separate places. A 16-bit value is written one way for the record count and the PDT offset and another way for the title length. The 64-bit timestamp is an eight-line shift chain. The record layout (a 4-byte header, 12-byte spacing, 10 bytes read per record) and the timestamp conversion figures appear only as bare numbers. The parser should be simpler to read and check, with no change to what it produces: the same programmes, start and stop strings, titles and return values for every input.

Today `parseProgramme` reads every number in the two byte arrays with inline masking and shifting. The record count comes from `(ndx[0] & 0x00FF) | ((ndx[1] & 0x00FF) << 8)`. The PDT offset uses the same pattern on `ndx[i + 8]` and `ndx[i + 9]`. The title length is written differently: `(pdt[pdtOffset] & 0x00FF) | ((pdt[pdtOffset + 1] << 8) & 0xFF00)`. That form shifts the signed byte first and masks afterwards. It gives the same result, but a reader has to stop and work that out. The timestamp is an eight-term expression in which a mistyped index or shift count would be very easy to miss.

The layout figures are bare literals. The cursor starts at `4`, advances by `12`, and the loop checks `i + 10 <= ndx.length`. The timestamp is shifted by `116444736000000000L` and divided by `10000L`. The comments explain some of these numbers, but nothing ties the literal to its meaning, and the `10` in the loop test looks like a typo for `12` unless you already know the last two bytes of each record are never read.

My plan is two small private static readers, one for an unsigned 16-bit little-endian value and one for a 64-bit little-endian value. Each takes an array and an offset. Every read in the parser will go through them, so the title length uses the same masking as the other 16-bit reads. I will also give the layout numbers and the timestamp figures named constants at the top of the class, with short comments in the style of the existing field comments.

The code suggests another route: keep the reads inline and just tidy the title-length expression to match the others. That fixes one inconsistency but leaves three copies of the 16-bit pattern and the long shift chain. A `ByteBuffer` in little-endian order would also work. But the parser reads 16-bit values from two different arrays at computed offsets and checks the PDT bounds itself before each read. Wrapping both arrays and repositioning buffers would add more ceremony than it removes. Two helpers of a few lines each keep the current control flow exactly.

The 64-bit reader loops from byte 7 down to byte 0, shifting the accumulator left by 8 and OR-ing in the masked byte. Byte 7 therefore ends up shifted by 56 and byte 0 by none, which matches the current chain term for term. Masking with `0xFFL` before the OR keeps a high-bit byte from sign-extending into the upper bits, as the existing masks do.

The 16-bit reader returns an int from 0 to 65535, as all three current 16-bit expressions do. For the title length, take `pdt[pdtOffset]` = 0x05 and `pdt[pdtOffset + 1]` = 0x80. In the current form the second byte is the signed value -128. Shifting it left by 8 gives 0xFFFF8000, and masking with 0xFF00 leaves 0x8000, so the length is 0x8005, or 32773. The helper masks first, so 0x80 shifted by 8 is also 0x8000, and the result is again 32773. For the count, the bytes 0x03, 0x01 give 259 under both the old and new forms, as the existing comment says.

For the timestamp, a record whose eight bytes encode 116444736000000000 gives a `javatime` of 0 under the present lines. Under the new lines it gives 0 too, because the subtraction and division are unchanged and only the literals gain names. The formatted start string therefore stays the same for every input and still depends on the JVM default time zone. The comment that describes the shift should name the constants so it does not drift from the code.

All the bounds checks keep their exact meaning. The loop still requires `i + NDX_RECORD_USED <= ndx.length` with `NDX_RECORD_USED` equal to 10. That guarantees the 8-byte read at `i` and the 16-bit read at `i + 8` stay within `ndx`. The `pdtOffset + 2 > pdt.length` check still comes before the title-length read, and the `pdtOffset + 2 + titleLen` check still comes before the `String` construction. So the helpers are never called where the inline code would not have run. The early `ndx.length < 2` return also stays ahead of the count read, so reading offsets 0 and 1 is safe.

Nothing public changes. The fields `id`, `channelName`, `programme`, `pdt` and `ndx`, and the signatures of `equals` and `parseProgramme`, stay as they are. The reader class that sets both arrays and checks the boolean result keeps the same behaviour, and so does the XMLTV writer that consumes the programme array. The new constants and helpers are private and static, so they add nothing to the class's surface and keep no per-instance state. Unlike `dateFormatter`, they need no instance.

A test should pin down byte-for-byte equivalence. It should build an NDX with a count of 2, two records, and a PDT holding two titles, one of them with a length byte of 0x80 or above in the high position. It should also include a timestamp whose top byte has the high bit set, to exercise the sign handling in the 64-bit reader. It should then assert the start strings, the chained stop of the first programme, the null stop of the last, the titles, and the `false` results for an offset or a length that runs past the end of PDT. A short NDX, whose last record has fewer than 10 bytes left, should still end the loop early and leave the remaining slots null.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class JTVChannel {
+	/*
+	 * NDX layout: a 2-byte record count and two skipped bytes, then records 12 bytes apart
+	 */
+	private static final int NDX_HEADER_SIZE		= 4;
+	private static final int NDX_RECORD_SIZE		= 12;
+	/*
+	 * Bytes of each NDX record that are read: an 8-byte timestamp and a 2-byte PDT offset
+	 */
+	private static final int NDX_RECORD_USED		= 10;
+	/*
+	 * Timestamp shift and divisor that turn an NDX timestamp into Java milliseconds
+	 */
+	private static final long TIMESTAMP_OFFSET		= 116444736000000000L;
+	private static final long TIMESTAMP_DIVISOR		= 10000L;
+	
 	/*
 	 * Id
 	 */
@@ -38,6 +53,24 @@
 		return (channelName == null ? (jtvChannel.channelName == null) : channelName.equals(jtvChannel.channelName));
 	}
 	
+	/*
+	 * Reads an unsigned 16-bit little-endian value
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return ((data[offset] & 0x00FF) | ((data[offset + 1] & 0x00FF) << 8));
+	}
+	
+	/*
+	 * Reads a 64-bit little-endian value
+	 */
+	private static long readInt64LE(byte[] data, int offset) {
+		long value = 0;
+		for (int k = 7; k >= 0; k--) {
+			value = (value << 8) | (data[offset + k] & 0x00000000000000FFL);
+		}
+		return value;
+	}
+	
 	public boolean parseProgramme(String encoding) {
 		if ((pdt == null) || (ndx == null)) return true;
 		
@@ -45,38 +78,31 @@
 		
 		// The first two bytes are a little-endian record count: bytes 0x03, 0x01 give 3 + 256 =
 		// 259 slots.
-		int programmesQnt = ((ndx[0] & 0x00FF) | ((ndx[1] & 0x00FF) << 8));
+		int programmesQnt = readUInt16LE(ndx, 0);
 		programme = new JTVProgramme[programmesQnt];
 		
-		int i = 4, j = 0;
-		// Records begin at byte 4 and sit 12 bytes apart; each read uses an 8-byte little-endian
-		// timestamp followed by a 2-byte PDT offset.
-		while ((i + 10 <= ndx.length) && (j < programmesQnt)) {
+		int i = NDX_HEADER_SIZE, j = 0;
+		// Records begin at byte NDX_HEADER_SIZE and sit NDX_RECORD_SIZE bytes apart; each read uses
+		// an 8-byte little-endian timestamp followed by a 2-byte PDT offset.
+		while ((i + NDX_RECORD_USED <= ndx.length) && (j < programmesQnt)) {
 			programme[j] = new JTVProgramme();
 			
 			// GetStartTime
-			long filetime = (ndx[i] & 0x00000000000000FFL) |
-							((ndx[i + 1] & 0x00000000000000FFL) << 8) |
-							((ndx[i + 2] & 0x00000000000000FFL) << 16) |
-							((ndx[i + 3] & 0x00000000000000FFL) << 24) |
-							((ndx[i + 4] & 0x00000000000000FFL) << 32) |
-							((ndx[i + 5] & 0x00000000000000FFL) << 40) |
-							((ndx[i + 6] & 0x00000000000000FFL) << 48) |
-							((ndx[i + 7] & 0x00000000000000FFL) << 56);
+			long filetime = readInt64LE(ndx, i);
 			
-			// Shifts the timestamp by a fixed offset and divides by 10000 to get the milliseconds
-			// that Date expects; the formatter then applies the JVM default time zone.
-			long javatime = (filetime - 116444736000000000L) / 10000L;
+			// Shifts the timestamp by TIMESTAMP_OFFSET and divides by TIMESTAMP_DIVISOR to get the
+			// milliseconds that Date expects; the formatter then applies the JVM default time zone.
+			long javatime = (filetime - TIMESTAMP_OFFSET) / TIMESTAMP_DIVISOR;
 			Date date = new Date(javatime);
 			programme[j].start = dateFormatter.format(date);
 			// Each programme stops where the next one starts, so the last one keeps a null stop.
 			if (j > 0) programme[j - 1].stop = programme[j].start;
 			
 			// GetTitle
-			int pdtOffset = ((ndx[i + 8] & 0x00FF) | ((ndx[i + 9] & 0x00FF) << 8));
+			int pdtOffset = readUInt16LE(ndx, i + 8);
 			// An offset or title length that runs past the end of PDT fails the whole parse.
 			if (pdtOffset + 2 > pdt.length) return false;
-			int titleLen = ((pdt[pdtOffset] & 0x00FF) | ((pdt[pdtOffset + 1] << 8) & 0xFF00));
+			int titleLen = readUInt16LE(pdt, pdtOffset);
 			if (pdtOffset + 2 + titleLen > pdt.length) return false;
 
 			String title = null;
@@ -88,7 +114,7 @@
 				return false;
 			}
 			
-			i += 12; j++;
+			i += NDX_RECORD_SIZE; j++;
 		}
 		
 		return true;
